The order list can end up with a broken filter. If a detail screen comes back without the tab or service-type extras, the list reloads with null filter values. If the spinner shows more labels than there are service-type keys, choosing one of the extra labels crashes the screen. Both cases should keep the current filter and log what went wrong, not send a bad request or crash.

The filter lives in two fields, selectRadioStatus and selectServcieType. Every handler reload reads them when the handler runs. In onActivityResult, when the result intent is non-null, both fields are overwritten with getStringExtra and the reload is posted straight away. getStringExtra returns null for a missing extra. So a detail screen that finishes with a bare intent sets both fields to null. The next request then sends a null status and a null service type. Later taps pass those nulls on to the next detail screen too. The spinner listener has a related gap: it indexes keyType[position] with no bounds check. The two arrays come from separate cache files, so nothing promises they are the same length.

For the result path, I want each extra to be taken only when it is usable. A null service type means the detail screen did not send one, so the current value stays. An empty service type is still accepted, because "" is the unfiltered value onCreate starts with. The tab status must be non-null and non-empty, since every tab sets a real status word. When a value is rejected I log a warning that names the missing extra and the value being kept. The reload is still posted, because the detail screen may have changed the order. I considered skipping the reload when an extra is missing. That would leave a changed order showing stale data, so keeping the old filter and reloading is better.

For the spinner, a position outside keyType has no key to send. Falling back to "" would quietly show every service type under a label that says otherwise. Reloading with the old key has the same mismatch. So the listener logs an error with the position and the key count, then returns without changing the filter or reloading. The position < 0 check covers odd callbacks, and keyType is never null after onCreate has converted the lists.

The field comment on selectRadioStatus currently says a detail result can replace it with whatever it returns. That stops being true, so it has to say that only a non-empty returned value replaces it. The comments in onActivityResult and above the keyType lookup also change to describe the new behaviour. Nothing else in the request path changes, and callers that only start the activity are not affected.

Two examples. First, with the park tab and service type "" selected, a detail screen returns an intent with no extras. Today the handler logs "selectRadioStatus :null  selectServcieType:null" and requests with nulls. Afterwards it keeps "park" and "", logs two warnings, and reloads the park list. Second, with five labels and four keys, picking position 4 today throws ArrayIndexOutOfBoundsException. Afterwards it logs "no service type key for spinner position 4, keyType has 4 entries" and the list stays as it is. A test should check both cases and also that an empty service-type extra is still accepted.

@@ -76,8 +76,8 @@
     private String selectServcieType = "";
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     /**
-     * One of park, pick, completed or cancel when set by a tab; a detail screen's result can
-     * replace it with whatever it returns.
+     * One of park, pick, completed or cancel when set by a tab; a detail screen's result
+     * replaces it only when it returns a non-empty value.
      */
     private String selectRadioStatus = "";     //当前选中的按钮状态
     /**
@@ -466,11 +466,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case BACK_SELF_ORDER_INFO:
-                // With no returned intent nothing reloads. Otherwise both filter fields are
-                // replaced by the returned extras before the reload is posted.
+                // With no returned intent nothing reloads. Otherwise each filter field is
+                // replaced by its returned extra before the reload is posted, but a missing
+                // service type or a missing or empty status keeps the current value, so the
+                // reload never sends a null filter.
                 if (data != null) {
-                    selectServcieType = data.getStringExtra("selectServcieType");
-                    selectRadioStatus = data.getStringExtra("selectRadioStatus");
+                    String backServiceType = data.getStringExtra("selectServcieType");
+                    String backRadioStatus = data.getStringExtra("selectRadioStatus");
+                    if (backServiceType != null) {
+                        selectServcieType = backServiceType;
+                    } else {
+                        Log.w("SelfAllOrderActivity", "detail result has no selectServcieType, keeping \"" + selectServcieType + "\"");
+                    }
+                    if (backRadioStatus != null && backRadioStatus.length() > 0) {
+                        selectRadioStatus = backRadioStatus;
+                    } else {
+                        Log.w("SelfAllOrderActivity", "detail result has no selectRadioStatus, keeping \"" + selectRadioStatus + "\"");
+                    }
                     sendMessage(SelfAllOrderModel.SEND_HANDLER_ID); //刷新列表
                 }
                 break;
@@ -512,8 +524,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.i("tag",position+" ");
-            // Uses the position as an index into keyType, so keyType must be at least as long as
-            // the valueType labels shown in the spinner.
+            // Uses the position as an index into keyType. A label with no matching key is
+            // logged and ignored, leaving the filter and the list as they are.
+            if (position < 0 || position >= keyType.length) {
+                Log.e("SelfAllOrderActivity", "no service type key for spinner position " + position + ", keyType has " + keyType.length + " entries");
+                return;
+            }
             selectServcieType = keyType[position];
             sendMessage(SelfAllOrderModel.SEND_HANDLER_ID);
 
